The number combo dialog reports its result only through public fields that callers must read after it closes. Nothing tells a caller that the user has decided, or what the chosen entry's text is, only its index. Closing the dialog with Back or a touch outside leaves both fields untouched, so a caller cannot tell that from a real choice.

Callers should be able to register for the outcome and hear it when it happens: the chosen position with its text on Set, and a cancellation on Cancel, Back or a touch outside. The existing fields must keep behaving exactly as they do today.

Today the dialog keeps its outcome in two public fields. The Set button stores `inputValue.getSelectedItemPosition()` in `selectedValue` and clears `isCancelPressed`. The Cancel button sets `isCancelPressed`. Both then call `dismiss()`. Callers in the Bluetooth fragment build the dialog with a title, a message, a current index and a string array. They then read `customComboDialog.selectedValue` and branch on `!customComboDialog.isCancelPressed`, which they probably do from a dismiss callback. That is the only way to learn the result, and it arrives as a bare index.

That pull model has three gaps. First, the caller gets no signal that a choice was made. It has to watch the dialog's lifetime and infer one from the fields. Second, only the position comes back, so a caller that wants the label must index its own copy of the array. The adapter here already holds that text. Third, the comment on the Cancel listener admits that closing the dialog any other way runs neither button listener. Back and a touch outside leave both flags at their prior values.

The third gap has a concrete effect. `isCancelPressed` starts out false and `selectedValue` starts out 0. Say a fresh dialog is opened with currentVal 2 over a four-entry array, and the user presses Back. `isCancelPressed` is still false and `selectedValue` is still 0. A caller that checks `!isCancelPressed` and then reads `selectedValue` would treat this as a Set of position 0, which is not what the user asked for.

I want to add the missing notification without touching how the fields behave. Changing the fields is tempting: I could make Back set `isCancelPressed` to true. But that changes what existing callers get. The task is to offer a better channel alongside the old one, not to change the old one's semantics. So the fields are assigned exactly as now, and a new optional listener carries the outcome. It is a small public interface nested in the dialog with two methods. `onSelected(int position, String value)` reports a choice and `onCancelled()` reports a cancellation. A fluent setter returns the dialog, so a caller can chain it onto the constructor.

For the Set path, the listener is called after `selectedValue` and `isCancelPressed` are assigned and before `dismiss()`. A listener that reads the public fields therefore sees them already updated. The text comes from `adapter.getItem(selectedValue)`. One edge matters here. `getSelectedItemPosition()` returns the spinner's invalid position, -1, when nothing is selected, which can happen with an empty array. Asking the adapter for item -1 would throw, so the value passed is null when the position is negative. The position itself is forwarded unchanged, matching what `selectedValue` holds. Take the four-entry example again, with the user picking the third entry. `selectedValue` becomes 2, as today. The listener now also receives 2 together with `adapter.getItem(2)`, the third string of the array.

For the Cancel button, the listener's `onCancelled()` runs after `isCancelPressed` is set and before `dismiss()`. For Back and a touch outside, I have to choose how to hook in. One option is to register an OnCancelListener on the dialog, either in onCreate or in the constructor. But a dialog holds only one such listener. Registering ours in onCreate would silently replace any OnCancelListener a caller set before `show()`. Registering in the constructor would let a caller's later call knock ours out. Overriding `cancel()` avoids both problems. Back and a touch outside both route through `cancel()`, and a caller's own OnCancelListener still fires from `super.cancel()` as before. The Cancel button calls `dismiss()`, not `cancel()`, so the override never fires for it. A Cancel click therefore yields exactly one `onCancelled()`, and so does a Back press.

With the override in place, the Back example plays out differently. The public fields still read false and 0, exactly as today. A registered listener, however, receives `onCancelled()`, so a caller using it can no longer mistake the dismissal for a choice. The comment on the Cancel listener has to be mended. It still holds that the flags keep their prior values, but it must no longer suggest that nothing hears of such a dismissal. The header comment also has to say that a listener can receive the outcome and when each method is called.

The listener field is private and null by default, and every call is guarded by a null check. A dialog built the way the fragment builds it today behaves identically. The constructor signature, the public fields and their assignments all stay as they are. The new pieces are purely additive, so every existing construction and field read still compiles and sees the same values. No imports are needed. `ArrayAdapter.getItem` is already available through the adapter field, and `cancel()` is inherited from the dialog base class.

A test should pin down several things. Set delivers the spinner's position and the matching adapter text, and the fields are updated before the callback. Cancel delivers exactly one `onCancelled()` and sets `isCancelPressed`. Back delivers one `onCancelled()` but leaves `isCancelPressed` and `selectedValue` as they were. An empty array on Set delivers -1 with a null value instead of throwing. Finally, a dialog with no listener registered behaves exactly as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows a message above a spinner filled from the given string array, preselecting currentVal, and
  * keeps the outcome in public fields instead of returning it. Set stores the chosen position in
  * selectedValue and clears isCancelPressed, Cancel sets isCancelPressed, and both then dismiss the
- * dialog.
+ * dialog. A listener may also be registered to hear the outcome as it happens: it receives the
+ * chosen position and its text on Set, and a cancellation on Cancel, Back or a touch outside.
  */
 package com.talrilor.dialog;
 
@@ -29,6 +30,19 @@
     private String currentMsg;
     public int currentVal;
     private ArrayAdapter<String> adapter;
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Receives the outcome of the dialog at the moment the user makes it, so callers do not have
+     * to read the public fields after the dialog closes.
+     */
+    public interface OnSelectionListener {
+        // position is the index in the array passed to the constructor; value is its text, or
+        // null when the spinner has nothing selected.
+        void onSelected(int position, String value);
+
+        void onCancelled();
+    }
 
     public CustomNumberComboSelectionDialog(Context context, String title, String msgValue, int currentVal,String[] dataAdapter) {
         super(context);
@@ -40,6 +54,11 @@
         // layout and attaches it to the spinner.
         adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, dataAdapter);
+    }
+
+    public CustomNumberComboSelectionDialog setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+        return this;
     }
 
     @Override
@@ -72,8 +91,12 @@
             @Override
             public void onClick(View v) {
                 // Closing the dialog without either button runs neither listener, so these flags
-                // keep their prior values.
+                // keep their prior values; a registered selection listener still hears of it
+                // through cancel().
                 isCancelPressed = true;
+                if (selectionListener != null) {
+                    selectionListener.onCancelled();
+                }
                 dismiss();
             }
         });
@@ -84,8 +107,22 @@
                 // Stores the item's index in the array, not its text.
                 selectedValue = inputValue.getSelectedItemPosition();
                 isCancelPressed = false;
+                if (selectionListener != null) {
+                    String value = selectedValue >= 0 ? adapter.getItem(selectedValue) : null;
+                    selectionListener.onSelected(selectedValue, value);
+                }
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside the dialog end up here; the public flags stay as they were,
+        // but a registered selection listener is told the dialog was cancelled.
+        if (selectionListener != null) {
+            selectionListener.onCancelled();
+        }
+        super.cancel();
+    }
 }
